Clock-pie labels sit directly on the circle. The label's anchor is computed exactly on the radius, so at the top of the clock the label's bottom edge lies right on the circle. Around the rest of the dial its corner leans against it. When the pie is drawn with a stroke or a highlight ring, the text collides with the ring. There is no way to ask for breathing room short of passing a fake, larger radius. Callers should be able to request a gap in pixels between the circle and the label. Existing calls must keep producing exactly the same rectangles.

Today `computeLabelBounds` takes the angle, the label size, the centre and an int radius. It places the anchor at `center.x + sin(angle) * radius` and `center.y - radius * cos(angle)`, which is exactly on the circle. The quadrant logic then shifts the label centre by fractions of the half width and half height, so the label leans outward. The comment beside the vertical case states the result plainly: at angle 0 the label's bottom-left corner touches the anchor. Nothing in the method ever puts distance between the circle and the text.

The need comes from how the view uses these rectangles. The clock view probably draws the pie, and possibly a stroke around it, with the same radius it hands to the positioner. A label that touches the circle then overlaps whatever is painted on the edge. A caller can work around this today by passing `radius + something`. That is awkward for two reasons. The parameter is an int, so fractional gaps derived from density are lost. It also hides the intent, since the number passed no longer means the pie's radius.

I want an explicit gap measured outward along the radius. The cleanest place to apply it is the anchor itself. I compute `anchorRadius = radius + (double) gap` and use it in both the sine and cosine terms. Everything after that (the quadrant factors, the near-vertical handling, the sign flips) works relative to the anchor. The lean-away behaviour is therefore kept unchanged and simply starts farther out.

The code itself suggests two other approaches, and I reject both. One is to fold the gap into `offsetX` and `offsetY` after the quadrant logic. That would mean splitting the gap into sine and cosine parts a second time, and it would interact with the `nearVertical` branch, which overwrites `offsetY` wholesale. The other is to grow the returned `RectF` outward. That changes the label's size rather than its position, which is wrong for text drawn centred in the box. Moving the anchor radially is one change at one spot, and it is easy to reason about.

For compatibility I keep the five-argument method with its exact signature. It delegates with a gap of `0f`. The clock view and the existing test call that form, and they must get the same rectangles. With a zero gap, `anchorRadius` equals `radius` converted to double. The int radius was already promoted to double in both products before, so the arithmetic is identical. The new six-argument overload is what callers use when they want room.

On edge cases, a negative gap would pull the anchor inside the circle. A NaN or infinite gap would poison every coordinate with NaN or infinity and produce an unusable `RectF`, with no hint of the cause. I reject all three with an `IllegalArgumentException` that includes the offending value. That catches a mistaken density conversion at the call site rather than as invisible labels. A gap larger than the view simply yields a rectangle off-screen, and that is the caller's choice. The file comments need mending too. The header says the anchor is found on the circle, which is only true now when the gap is zero. The angle-0 example should say where the anchor sits.

Here is an example with a label 20 by 10, centre (100, 100), radius 50, at angle 0. The anchor today is (100, 50). `horizontalFactor` is 1 and the angle counts as near vertical, so `offsetY` becomes -5 and `offsetX` is +10. The result is the rectangle left 100, top 40, right 120, bottom 50: the bottom edge sits on the circle's top point. With a gap of 4, the anchor moves to (100, 46) and the rectangle becomes 100, 36, 120, 46. It is the same shape, lifted 4 pixels clear of the circle.

At 135 degrees with the same inputs, the anchor today is about (135.36, 135.36). The label centre is then pushed by about 7.07 in x and 5 in y, giving roughly (142.43, 140.36). With a gap of 4, the anchor radius is 54, so the anchor moves to about (138.18, 138.18). The centre moves to about (145.25, 143.18): the whole box slides out along the diagonal by the gap.

A test should pin down four things. The five-argument call and the six-argument call with gap 0 return equal rectangles for a few angles, including 45 and 135 as used today. At angle 0 a positive gap moves `top` and `bottom` up by exactly the gap while `left` and `right` stay put. At 180, where the label hangs centred below, the gap moves it down by the same amount. A negative gap and `Float.NaN` both throw.

@@ -1,8 +1,10 @@
 /*
  * Computes the rectangle for a text label placed just outside a point on a circle, given a clock
  * angle in degrees. The anchor is found on the circle, with y decreasing upward as in screen
- * coordinates. It is then shifted by fractions of the label's half width and half height chosen by
- * quadrant, so the label leans away from the circle.
+ * coordinates. An optional gap pushes the anchor that many pixels further out along the radius, so
+ * the label can clear a stroke or ring drawn on the circle. The anchor is then shifted by fractions
+ * of the label's half width and half height chosen by quadrant, so the label leans away from the
+ * circle.
  */
 package io.leaf.statistics.ui.view.clockPie;
 
@@ -11,9 +13,25 @@
 
 public class LabelPositioner {
     public static RectF computeLabelBounds(float angle, int labelWidth, int labelHeight, Point center, int radius) {
-        // Point on the circle at the given clock angle (0 degrees at the top)
-        double anchorX = center.x + Math.sin(Math.toRadians(angle)) * radius;
-        double anchorY = center.y - radius * Math.cos(Math.toRadians(angle));
+        return computeLabelBounds(angle, labelWidth, labelHeight, center, radius, 0f);
+    }
+
+    /**
+     * Like {@link #computeLabelBounds(float, int, int, Point, int)}, but the anchor lies {@code gap}
+     * pixels outside the circle along the radius instead of on it.
+     *
+     * @throws IllegalArgumentException if gap is negative, infinite or not a number
+     */
+    public static RectF computeLabelBounds(float angle, int labelWidth, int labelHeight, Point center, int radius,
+                                           float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number: " + gap);
+        }
+
+        // Point on the circle widened by gap, at the given clock angle (0 degrees at the top)
+        double anchorRadius = radius + (double) gap;
+        double anchorX = center.x + Math.sin(Math.toRadians(angle)) * anchorRadius;
+        double anchorY = center.y - anchorRadius * Math.cos(Math.toRadians(angle));
         float quadrantAngle = angle % 90.0F;
         // horizontalFactor is 1 at the top and bottom and 0 at the sides; diagonalFactor is 1 at
         // 45 degrees into a quadrant and falls to 0 at its edges.
@@ -50,8 +68,8 @@
         }
 
         // E.g. at angle 0, offsetY is -halfHeight and offsetX is +halfWidth, so the label's
-        // bottom-left corner touches the anchor. At 180 the x shift is skipped and the label hangs
-        // centred below.
+        // bottom-left corner touches the anchor, which sits gap pixels above the top of the circle.
+        // At 180 the x shift is skipped and the label hangs centred below.
         if (nearVertical) {
             double verticalShift = Math.sqrt(horizontalFactor);
             offsetY = (lowerHalf ? verticalShift : verticalShift * -1.0) * halfHeight;
